Only deploySample() cleans up after itself. A test that calls upload() directly with a valid process zip, for example to deploy a second version or a differently named package, leaves its deployment, stored files, definition, instances, tasks, histories and task forms in the database after the test. Later tests and real data then see them. Any deployment created through the test upload should have its workflow and form rows removed after the test, however the test reached the upload. Deployments that already existed under the same name must not be touched.

Right now upload() builds a zip from the sample files, writes it to a temp file, runs jbpm_saveDeployment, asserts "success" and returns the first action message. It never looks at the database. All cleanup is in deploySample(). That method queries the deployment by NAME_, takes the one definition of that deployment, and registers deleteAfter statements for JBPM4_LOB, JBPM4_DEPLOYMENT, JBPM4_PROCDEF, the history, execution, task and detail tables, JBPM_TASK_FORM, and the rows keyed by the starter's user id. So cleanup depends on the caller rather than on the upload that did the writing.

Two cases show the gap. With upload("image.zip", "leave.png"), the action rejects the package. The message starts with "您上传的压缩包不符合规定", nothing is deployed, and nothing needs cleaning, so today's behaviour happens to be right. A test that calls upload("leave.zip", "leave.jpdl.xml", "leave.png") directly is different. The upload succeeds and a deployment named "leave" lands in JBPM4_DEPLOYMENT with its LOB rows and a definition. No deletes are registered, so those rows survive the test, along with any instances the test starts. With the change, the second case registers the same workflow deletes deploySample() uses for its own deployment. The first case still registers nothing and still returns the same message.

The fix belongs in upload(), because only upload() knows that a deployment may have been created. deploySample() shows how the action names a deployment: it uploads name + ".zip" and finds the row with NAME_ = name. So the action probably strips the extension. I derive the name by cutting at the last dot, which also copes with a zip name that has no extension.

The deletes must not reach deployments that existed before. A name like "leave" or "image" could already be used by an earlier run or by real data. Deleting everything under that name would be destructive. So upload() reads the DBID_ values for the name before the action runs and again after it, and only ids new in the second list get deletes. For a rejected zip the two lists match and nothing is registered. For deploySample()'s unique "leave" plus newId() name, the first list is empty and the second holds exactly the new deployment.

I also considered reading the highest DBID_ before the upload and taking anything above it. That assumes ids grow monotonically and that no other deployment is written at the same time. Comparing the two lists for the same name is simpler and assumes less. The lists come from jdbc.queryForList with String.class, which is probably the same JdbcTemplate that already serves queryForObject with String.class here. DBID_ values therefore compare as the same strings deploySample() already uses.

The per-deployment deletes move into a helper that takes a deployment id. It registers the LOB and deployment deletes. Then it lists every ID_ in JBPM4_PROCDEF for that deployment and, for each one, registers the definition, history instance, execution, task, history task, history detail and task form deletes. deploySample() assumes one definition per deployment because the sample holds one jpdl. A zip uploaded directly might hold more, and a list costs nothing. The definitions are read at registration time, right after the upload, when the rows certainly exist. The instances subquery stays as it is, so the task and history deletes are still limited to instances of that definition.

The order of registration matters if deleteAfter runs its statements in reverse. The task and history deletes rely on JBPM4_HIST_PROCINST still holding the instances when they run. Inside each definition I keep the existing order: procdef, hist procinst, execution, task, hist task, hist detail. In the old sequence JBPM_TASK_FORM sat among the user-id deletes. It has no subquery and depends on no other row, so registering it right after the detail delete of its definition changes nothing it depends on.

deploySample() gets much shorter. It still uploads under a unique name, fills deploymentId and definitionId with the same queries as before, and inserts and registers the SYS_DOMAIN row the same way. The workflow deletes it used to register now come from upload(), so it keeps only the three deletes keyed by userId: JBPM_PROCESS_INSTANCES, JBPM_WARNING and t_jbpm_leave. These stay out of upload(). They belong to the starter and the leave form, not to any deployment, and a test that only uploads never starts an instance as that user.

For callers nothing visible changes beyond the cleanup. upload() keeps its signature and returns the same first action message. The image-only upload in the action test still returns the rejection text and now also runs two cheap selects. deploySample() fills the same three fields and binds the same menu domain. Subclasses that never upload, like the warning test that only signs in users, are unaffected. Each workflow and form deletion the sample relied on is still registered once, now from inside upload().

The comments need updating too. The file header says deploySample() registers deletes for every workflow, form and reminder table. The class Javadoc says the deployment's workflow rows are removed after the test. The upload() Javadoc says nothing about cleanup. I rewrite all three to say that every upload registers deletes for the deployments it creates and that deploySample() adds the starter's own rows. I add a comment in deploySample() saying where its workflow deletes now come from.

A test should pin this down. Uploading a valid sample zip directly under a fresh name must leave no JBPM4_DEPLOYMENT, JBPM4_LOB or JBPM4_PROCDEF row for that name once the test's deletes have run. A deployment that already exists under the same name before the upload must survive. A rejected zip must still return the rejection message and register nothing.

@@ -1,9 +1,10 @@
 /*
  * Base of the workflow tests: signs in a new starter before each test and deploys the sample leave
- * process through the same upload action a user would. deploySample() fills deploymentId,
- * definitionId and domainId from the tables the upload wrote, registers deletes for every
- * workflow, form and reminder table it may touch, and inserts a menu domain bound to the
- * definition. Tests call it before starting any instance.
+ * process through the same upload action a user would. Every upload registers deletes for the
+ * workflow and form rows of each deployment it creates, whether a test uploads directly or through
+ * deploySample(). deploySample() fills deploymentId, definitionId and domainId from the tables the
+ * upload wrote, registers deletes for the instance, reminder and leave rows of the starter, and
+ * inserts a menu domain bound to the definition. Tests call it before starting any instance.
  */
 package com.java.jbpm;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +29,8 @@
 /**
  * Signs in a new user (the starter) before each test; deploys the sample process of
  * src/main/resources/jbpm/sample through the deployment upload, binds it to a new menu domain of
- * action type 3, and removes all the workflow rows of the deployment after the test.
+ * action type 3, and removes all the workflow rows of every deployment uploaded during the test
+ * after it.
  */
 public abstract class JbpmTestCase<T> extends PlatformTestCase<T> {
 	/**
@@ -41,7 +45,10 @@
 		userName = "u" + signInNewUser();
 	}
 
-	/** Uploads a zip of the given sample files to jbpm_saveDeployment; gives the action message. */
+	/**
+	 * Uploads a zip of the given sample files to jbpm_saveDeployment; gives the action message.
+	 * Each deployment the upload creates gets deletes for all its workflow rows after the test.
+	 */
 	protected String upload(String zipName, String... files) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -62,6 +69,11 @@
 		upload.setFileName(zipName);
 		UpLoadedFiles uploaded = new UpLoadedFiles();
 		uploaded.add("file", upload);
+		// The action names the deployment after the zip without its extension; the deployments of
+		// that name before the upload are noted so that only new ones get deletes.
+		int dot = zipName.lastIndexOf('.');
+		String name = dot < 0 ? zipName : zipName.substring(0, dot);
+		List<String> before = jdbc.queryForList("select DBID_ from JBPM4_DEPLOYMENT where NAME_ = ?", String.class, name);
 		// A fresh request, so parameters from earlier calls do not reach the upload.
 		nextRequest();
 		ActionProxy proxy = getActionProxy("/jbpm/jbpm/jbpm_saveDeployment.action");
@@ -69,9 +81,38 @@
 		// where the action reads them.
 		proxy.getAction().getClass().getMethod("setUpLoadFiles", UpLoadedFiles.class).invoke(proxy.getAction(), uploaded);
 		assertEquals("success", proxy.execute());
+		// A rejected zip deploys nothing, so the lists match and nothing is registered.
+		List<String> created = new ArrayList<String>(jdbc.queryForList("select DBID_ from JBPM4_DEPLOYMENT where NAME_ = ?", String.class, name));
+		created.removeAll(before);
+		for (String id : created) {
+			deleteDeploymentAfter(id);
+		}
 		// The outcome is reported as an action message, and its first one is returned for the
 		// tests to check.
 		return ((com.opensymphony.xwork2.ActionSupport) proxy.getAction()).getActionMessages().iterator().next();
+	}
+
+	/**
+	 * Registers deletes for the rows of the given deployment: its stored files, the deployment
+	 * itself, and for each of its definitions the definition, instances, executions, tasks,
+	 * histories and task forms.
+	 */
+	protected void deleteDeploymentAfter(String deployment) throws Exception {
+		deleteAfter("delete from JBPM4_LOB where DEPLOYMENT_ = ?", deployment);
+		deleteAfter("delete from JBPM4_DEPLOYMENT where DBID_ = ?", deployment);
+		// The subquery limits the task, history and detail deletes to instances of one
+		// definition.
+		String instances = "(select ID_ from JBPM4_HIST_PROCINST where PROCDEFID_ = ?)";
+		// A deployment may hold several definitions, and each gets its own deletes.
+		for (String definition : jdbc.queryForList("select ID_ from JBPM4_PROCDEF where DEPLOYMENT_ = ?", String.class, deployment)) {
+			deleteAfter("delete from JBPM4_PROCDEF where ID_ = ?", definition);
+			deleteAfter("delete from JBPM4_HIST_PROCINST where PROCDEFID_ = ?", definition);
+			deleteAfter("delete from JBPM4_EXECUTION where PROCDEFID_ = ?", definition);
+			deleteAfter("delete from JBPM4_TASK where EXECUTION_ID_ in " + instances, definition);
+			deleteAfter("delete from JBPM4_HIST_TASK where PROCINST_ID_ in " + instances, definition);
+			deleteAfter("delete from JBPM4_HIST_DETAIL where PROCINST_ID_ in " + instances, definition);
+			deleteAfter("delete from JBPM_TASK_FORM where process_definition_id = ?", definition);
+		}
 	}
 
 	/** Deploys the sample and binds it to a new process domain. */
@@ -81,21 +122,10 @@
 		upload(name + ".zip", "leave.jpdl.xml", "leave.png");
 		deploymentId = jdbc.queryForObject("select DBID_ from JBPM4_DEPLOYMENT where NAME_ = ?", String.class, name);
 		definitionId = jdbc.queryForObject("select ID_ from JBPM4_PROCDEF where DEPLOYMENT_ = ?", String.class, deploymentId);
-		// The subquery limits the task, history and detail deletes to instances of this
-		// definition.
-		String instances = "(select ID_ from JBPM4_HIST_PROCINST where PROCDEFID_ = ?)";
-		deleteAfter("delete from JBPM4_LOB where DEPLOYMENT_ = ?", deploymentId);
-		deleteAfter("delete from JBPM4_DEPLOYMENT where DBID_ = ?", deploymentId);
-		deleteAfter("delete from JBPM4_PROCDEF where ID_ = ?", definitionId);
-		deleteAfter("delete from JBPM4_HIST_PROCINST where PROCDEFID_ = ?", definitionId);
-		deleteAfter("delete from JBPM4_EXECUTION where PROCDEFID_ = ?", definitionId);
-		deleteAfter("delete from JBPM4_TASK where EXECUTION_ID_ in " + instances, definitionId);
-		deleteAfter("delete from JBPM4_HIST_TASK where PROCINST_ID_ in " + instances, definitionId);
-		deleteAfter("delete from JBPM4_HIST_DETAIL where PROCINST_ID_ in " + instances, definitionId);
-		// The custom instance, warning and leave rows are cleared by the starter's user id, not by
+		// The workflow and form rows of the deployment already have their deletes from upload();
+		// the custom instance, warning and leave rows are cleared by the starter's user id, not by
 		// definition.
 		deleteAfter("delete from JBPM_PROCESS_INSTANCES where create_user = ?", userId);
-		deleteAfter("delete from JBPM_TASK_FORM where process_definition_id = ?", definitionId);
 		deleteAfter("delete from JBPM_WARNING where create_person = ?", userId);
 		deleteAfter("delete from t_jbpm_leave where applicant = ?", userId);
 		domainId = newId();
